Five of the seven getters in AppUIConfigurationImpl each spell out the same walk to the buying Navigator: fetch the application, check it, ask AppServices, check again. All seven also repeat the same closing null check. The one line that tells the getters apart, the factory method, is buried in the copies, and a fix to the lookup or to the failure path has to be made many times over.

Have the Navigator lookup and the closing check each written once. Callers must see the same fragments and the same NullPointerException; only the stack trace may gain frames.

The class answers seven questions, and for each the interesting part is a single call: which factory method on which service produces the fragment. In the present code that call sits two blocks deep. In getSavedSearchesFragment, for instance, the body declares an application variable, assigns it, sets a fragment variable to null, opens a check on the application, fetches the Navigator, opens a check on that, and only then reaches createEditorialResult. After that comes another check and the return.

The buying, home, saved searches, header and alerts getters all do this with the same Navigator, obtained in the same way through AppServices.getBuyingService. If I lay them side by side, the differences are the factory method and, in getHeaderConfig, the type and name of the local variable. Everything else is copied. The comment in getBuyingFragment even says that only the factory method differs, which is a good sign that the shared part wants to live in one place.

The ending is copied more widely still. Every getter finishes with a null comparison, a call to Intrinsics.throwNpe(), a throw null, and a return. The throw null looks odd without an explanation, and the explanation is attached only to getSellFragment. Someone reading getAlertsFragment first meets the idiom bare. With the idiom in one method, the comment sits exactly where it applies and covers every user of it.

So I want two private static methods. requirePresent takes a value of any type, throws through the existing idiom when it is null, and otherwise hands the value back. requireBuyingService fetches the application, insists on it, asks AppServices for the Navigator, and insists on that too. A Navigator-backed getter then becomes one statement that names its factory method and passes the result through requirePresent.

The type parameter on requirePresent is there for a reason. getHeaderConfig returns BaseModuleFragment while the other getters return Fragment, and the helper also has to check a BaseApplication and a Navigator. A version fixed to Fragment would force a cast in getHeaderConfig and would leave the two lookup checks to be written out separately. With a generic method, each call keeps its own static type and no cast appears anywhere.

I considered one general method that takes the factory call as a function object, so that a getter would pass something like a reference to createHome. It would remove about as much repetition, but it brings in a functional type and an extra indirection for what is a plain method call. It would also make the getters read differently from the rest of the class. Returning the Navigator and calling it directly is simpler and easier to step through.

Another option is to have the lookup return null and leave each getter to test it. That would keep the nested shape in five places and save only the application step. Since a missing application, a missing service and a null fragment already end in the same exception, there is nothing for a getter to decide in between, and failing at the first missing piece is equivalent for the caller.

I leave the service lookups in getSellFragment and getMyAccountFragment as they are. Each uses a service of its own, so a dedicated lookup method would have exactly one caller and would only move lines around. Their closing check is the same as everybody else's, though, so both end in requirePresent(fragment). When a step before it is missing, the local fragment is still null at that point and the call throws, just as the written-out check does.

The order of the steps matters in one place. AppServices getters throw on a null Context, so a null application must never be passed to getBuyingService. The present getters ensure this with the outer if. In requireBuyingService the application goes through requirePresent first, and that call does not return when it is given null, so getBuyingService is reached only with a real application. I keep a comment on that point, because the ordering is easy to disturb without noticing.

Take getAlertsFragment with getApplicationOrNull() returning null. Today the outer block is skipped, fragment stays null, the comparison is true and Intrinsics.throwNpe() is called. In the new form requireBuyingService hands the null to requirePresent, which calls the same Intrinsics.throwNpe(), and neither getBuyingService nor createSavedRoot runs. The caller gets the same exception from the same argument-free call. What differs is the trace, which now has the helper methods above the getter; the getter itself is still in it.

Now take getLanviRaFragment with an application and a Navigator in place, where createHome returns some fragment F. Today F is stored in the local variable, passes the check and is returned. In the new form requirePresent receives F, finds it non-null and returns that same reference. If createHome returns null instead, the present code falls into the closing check and throws, and requirePresent(null) throws as well. The comment in that getter about a null from createHome stays true and I keep it.

Nothing about when work happens changes either. Each getter call fetches the application once and asks for its service once, then calls the factory method once, and neither helper stores anything between calls. That matters because the class comment promises that every call asks the service again, and I have no wish to slip a cached Navigator in under the name of tidying. I extend that comment with a sentence on what the getters now share, so the overview matches the structure.

On the outside, the class is bound to AppUIConfiguration by class reference in the router module's registry. The class name, the interface and the getter signatures all stay put, and the new methods are private and static, so that binding has nothing to adjust to. No new import is needed, since BaseApplication, Navigator, Intrinsics and BaseModuleFragment are all in use already.

A test should pin down the mapping first, because that is where a slip is most likely when five similar bodies are rewritten: createBuySearch for buying, createHome for getLanviRaFragment, createEditorialResult for saved searches, createSplash for the header and createSavedRoot for alerts, each returning the very object the Navigator supplied. Then, for each getter, a null application, a null service and a null fragment should each give a NullPointerException, and with a null application the AppServices getter should not be called at all. Faking the static lookups probably needs some support from the test setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * Navigator for the other five) and calls one of its factory methods. A missing application,
  * service or fragment ends in a NullPointerException instead of a null return, so callers get a
  * non-null result or an exception. Nothing is stored here; each call asks the service again.
+ * The five Navigator getters share one lookup, requireBuyingService, and every getter ends in the
+ * same null check, requirePresent.
  */
 package app.ui.config2;
 
@@ -35,33 +37,12 @@
                 fragment = sellService.createFragment();
             }
         }
-        // If Intrinsics.throwNpe() returns, "throw null" raises a NullPointerException. Either way this
-        // path never returns.
-        if (fragment == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return fragment;
+        return requirePresent(fragment);
     }
 
     @Override
     public Fragment getBuyingFragment() {
-        BaseApplication application;
-        application = AppComponentProvider.getApplicationOrNull();
-        Fragment fragment = null;
-        if (application != null) {
-            Navigator buyingService = AppServices.getBuyingService(application);
-            if (buyingService != null) {
-                // Same Navigator as the four other Navigator-backed getters; only the factory
-                // method called on it differs.
-                fragment = buyingService.createBuySearch();
-            }
-        }
-        if (fragment == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return fragment;
+        return requirePresent(requireBuyingService().createBuySearch());
     }
 
     @Override
@@ -77,88 +58,50 @@
                 fragment = myAccountService.createFragment();
             }
         }
-        if (fragment == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return fragment;
+        return requirePresent(fragment);
     }
 
     @Override
     public Fragment getLanviRaFragment() {
-        BaseApplication application;
-        application = AppComponentProvider.getApplicationOrNull();
-        Fragment fragment = null;
-        if (application != null) {
-            Navigator buyingService = AppServices.getBuyingService(application);
-            if (buyingService != null) {
-                // Returns whatever createHome gives; a null from it ends in the same
-                // NullPointerException as a missing service.
-                fragment = buyingService.createHome();
-            }
-        }
-        if (fragment == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return fragment;
+        // Returns whatever createHome gives; a null from it ends in the same NullPointerException
+        // as a missing service.
+        return requirePresent(requireBuyingService().createHome());
     }
 
     @Override
     public Fragment getSavedSearchesFragment() {
-        BaseApplication application;
-        application = AppComponentProvider.getApplicationOrNull();
-        Fragment fragment = null;
-        if (application != null) {
-            Navigator buyingService = AppServices.getBuyingService(application);
-            if (buyingService != null) {
-                fragment = buyingService.createEditorialResult();
-            }
-        }
-        if (fragment == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return fragment;
+        return requirePresent(requireBuyingService().createEditorialResult());
     }
 
     @Override
     public BaseModuleFragment getHeaderConfig() {
-        BaseApplication application;
-        application = AppComponentProvider.getApplicationOrNull();
-        // Declared as BaseModuleFragment because the interface returns that type here and
-        // createSplash supplies it.
-        BaseModuleFragment baseModuleFragment = null;
-        if (application != null) {
-            Navigator buyingService = AppServices.getBuyingService(application);
-            if (buyingService != null) {
-                baseModuleFragment = buyingService.createSplash();
-            }
-        }
-        if (baseModuleFragment == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return baseModuleFragment;
+        // The interface returns BaseModuleFragment here and createSplash supplies it.
+        return requirePresent(requireBuyingService().createSplash());
     }
 
     @Override
     public Fragment getAlertsFragment() {
-        BaseApplication application;
-        application = AppComponentProvider.getApplicationOrNull();
-        Fragment fragment = null;
-        if (application != null) {
-            Navigator buyingService = AppServices.getBuyingService(application);
-            if (buyingService != null) {
-                // Alerts come from createSavedRoot; as everywhere here, a null result throws
-                // rather than returning null.
-                fragment = buyingService.createSavedRoot();
-            }
-        }
-        if (fragment == null) {
+        // Alerts come from createSavedRoot; as everywhere here, a null result throws rather than
+        // returning null.
+        return requirePresent(requireBuyingService().createSavedRoot());
+    }
+
+    // The one lookup behind all five Navigator-backed getters; only the factory method they call
+    // on the result differs.
+    private static Navigator requireBuyingService() {
+        // The application is checked first because AppServices getters throw on a null Context.
+        BaseApplication application = requirePresent(AppComponentProvider.getApplicationOrNull());
+        Navigator buyingService = AppServices.getBuyingService(application);
+        return requirePresent(buyingService);
+    }
+
+    private static <T> T requirePresent(T value) {
+        // If Intrinsics.throwNpe() returns, "throw null" raises a NullPointerException. Either way this
+        // path never returns.
+        if (value == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        return fragment;
+        return value;
     }
 }
